Every request is set up twice over. downloadFile and postRequest each repeat the same steps: take the next id from the shared counter, bump it, and fill in the URL, callback target, method name and type. The two transfer paths also each end by firing the callback themselves. So the rule "every non-skipped request calls back exactly once, after it finishes" lives in two places that have to be kept in step by hand. I want that setup and that completion rule each stated once. What callers see must not change: ids, types, callback values and timing.

Right now a request goes through three steps. downloadFile or postRequest creates a Request and fills its shared fields. execute starts a thread that picks skipRequest, downloadToFile or postForm by comparing requestType with two SoundManager values. Then the chosen transfer method ends by calling notifyCallback. The first and last steps are each written twice.

The setup duplication is plain to see. downloadFile and postRequest both build a Request and both copy GameEngine.requestCounter into requestId before incrementing it. Both assign url, callbackMethod and callbackTarget from their arguments in the same order. The only differences are the type each writes into requestType (SoundManager's download action, or the literal "post") and one extra field (fileName, or postParams). If the id scheme or the callback fields ever change, both methods have to change identically. Nothing ties them together.

The completion duplication is subtler. downloadToFile and postForm each finish with a bare notifyCallback() after their try/catch. Each catch swallows every Exception, so the callback is always reached. That guarantee is the real contract: any request that is not skipped calls back exactly once with whatever responseBody ended up holding. Today the contract is stated implicitly, twice, and a third transfer kind would have to remember to repeat it.

For the setup I'll add a private helper on GameEngine. It takes the URL, the callback target, the method name and the type, does the counter dance, and returns the filled Request. Both public entry points then become three lines: get the request from the helper, set the one field specific to that kind, call execute.

I considered putting this in a constructor on Request instead. But Request is a public inner class, and declaring a constructor would drop its implicit no-argument constructor. Code elsewhere in the program probably doesn't call it, but I'd rather not take that away in a refactor. A private factory method on the outer class keeps Request's shape exactly as it is.

For completion I'll move the single notifyCallback() call into the thread's run method, after the download-or-post branch. The skip branch returns early so it still never calls back, which matches what skipRequest's own comment promises. The dispatch order is unchanged: the request-method type is compared first, then the download action, and everything else posts.

I need to check that moving the call really is equivalent. In downloadToFile, everything from opening the connection to setting responseBody is inside the try. The catch closes the stream in its own try and then deletes the file. file is necessarily non-null whenever out is, so that path does not throw under normal conditions. postForm is wrapped the same way, and its catch resets responseBody to "". Both methods therefore return normally in every ordinary case, and the call in run runs right where the old trailing call did.

In the pathological case where something escapes a catch block, such as a SecurityException from file.delete(), the old code skipped notifyCallback and the thread's outer catch dropped the error. The new code does exactly the same, because the exception leaves run's try before reaching the call. Callback timing is also the same: still on the background thread, still after the stream is closed, and still posted to the main thread through runOnMainThread.

Some comments have to follow the change. The header on downloadToFile says it "calls back with the written file's path", which stops being literally true. It will now say that it leaves the path, or "", in responseBody. The comment at the end of postForm about when the callback fires moves into run, reworded to cover both transfers. The comment about responseBody being set only after both streams close stays accurate, because the callback still reads that field afterwards.

Two examples show nothing changes. Suppose requestCounter is 3 and a caller invokes downloadFile with a URL, "a.png", a target and a method name. Before, the request gets id 3, the counter becomes 4, the thread is named the HTTP tag plus "3", and the type is the download action. The file is written to the download path plus "a.png" and the callback receives that path. After, the helper produces the same id, counter, type and thread name, and downloadToFile writes the same file. run then fires the callback with the same path.

Now take a postRequest whose server returns an error status. getInputStream throws, postForm's catch sets responseBody to "", and the callback receives "". That holds before and after, and it holds whether the callback is triggered from postForm's tail or from run.

The one ordering detail that moves is in downloadFile. SoundManager's download action is now read as an argument before the counter is bumped, rather than after. That getter has no bearing on the counter, so ids are unaffected.

A test should pin down four things. Consecutive downloadFile and postRequest calls receive consecutive ids. postRequest's type is exactly "post". A request whose type equals the request-method value never reaches its callback. A download that fails before any bytes are written calls back once with "", and a failed post does the same.

@@ -105,11 +105,16 @@
 						// everything else posts, and exceptions in the thread are dropped.
 						if (requestType.equals(SoundManager.getInstance().getRequestMethod())){
 							skipRequest();
-						}else if (requestType.equals(SoundManager.getInstance().getHttpDownloadAction())){
+							return;
+						}
+						if (requestType.equals(SoundManager.getInstance().getHttpDownloadAction())){
 							downloadToFile();
 						}else{
 							postForm();
 						}
+						// The callback fires only after the download or post has finished; both
+						// swallow their own failures, so it is reached either way.
+						notifyCallback();
 					}catch (Exception e){}
 				}
 			};
@@ -140,7 +145,7 @@
 			}catch (Exception e){}
 		}
 		
-		// Calls back with the written file's path, or with "" when the download failed.
+		// Leaves the written file's path in responseBody, or "" when the download failed.
 		private void downloadToFile() {
 			File file = null;
 			FileOutputStream out = null;
@@ -177,7 +182,6 @@
 					file.delete();
 				}
 			}
-			notifyCallback();
 		}
 		
 		private void postForm(){
@@ -214,23 +218,30 @@
 				// A failed request, an error status included, calls back with an empty reply.
 				responseBody = "";
 			}
-			// The callback fires only after the whole response has been read, or the request failed.
-			notifyCallback();
-		}
-		
-	}
-	
-	/**
-	 * Tagging the request with SoundManager's download action routes it to downloadToFile.
-	 */
-	public void downloadFile(String url, String fileName,Object callbackTarget, String callbackMethod){
+		}
+		
+	}
+	
+	/**
+	 * Fills in the fields every request shares: the next sequential id, the URL, the callback
+	 * target and method name, and the type that execute dispatches on.
+	 */
+	private Request newRequest(String url, Object callbackTarget, String callbackMethod, String requestType){
 		Request req = new Request();
 		req.requestId = GameEngine.requestCounter;
 		GameEngine.requestCounter++;
 		req.url = url;
 		req.callbackMethod = callbackMethod;
 		req.callbackTarget = callbackTarget;
-		req.requestType = SoundManager.getInstance().getHttpDownloadAction();
+		req.requestType = requestType;
+		return req;
+	}
+	
+	/**
+	 * Tagging the request with SoundManager's download action routes it to downloadToFile.
+	 */
+	public void downloadFile(String url, String fileName,Object callbackTarget, String callbackMethod){
+		Request req = newRequest(url, callbackTarget, callbackMethod, SoundManager.getInstance().getHttpDownloadAction());
 		req.fileName = fileName;
 		req.execute();
 	}
@@ -260,13 +271,7 @@
 	 * values.
 	 */
 	public void postRequest(String url, Map<String, String> paramMap, Object callbackTarget, String callbackMethod){
-		Request req = new Request();
-		req.requestId = GameEngine.requestCounter;
-		GameEngine.requestCounter++;
-		req.url = url;
-		req.callbackMethod = callbackMethod;
-		req.callbackTarget = callbackTarget;
-		req.requestType = "post";
+		Request req = newRequest(url, callbackTarget, callbackMethod, "post");
 		req.postParams = paramMap;
 		req.execute();
 	}
